The JPEG-and-Base64 logic in the upload photo helpers is written out several times. The plain and the size-limited bitmap encoders each build their own output stream and compress at a hard-coded quality of 90. Those two and the file encoder each call the Base64 encoder with the same no-line-break flag. The quality steps in the size-limited loop are also bare numbers. If the upload encoding or the starting quality ever changes, it has to be changed in every copy, and the copies can drift apart. The duplication should go, and every caller must get byte-for-byte the same strings as today.

Today the class has three ways to produce an upload string. bitmapToBase64 creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 90 and encodes the bytes with Base64.NO_WRAP. compressBitmapToBase64 does the same first compression at 90. It then loops while the stream is larger than maxKb * 1024 bytes and the quality is above 10, resetting the stream and compressing again 10 points lower. It ends with the same NO_WRAP encoding. fileToBase64 reads a file into a stream and finishes with the identical encodeToString call.

So the rule "JPEG at a given quality into a byte array" is spelled out twice. The rule "Base64 without line breaks" is spelled out three times. The starting quality 90 is repeated as a literal. The Base64 flavour matters most, because the server decodes these strings. It should live in one place, so that one of the three paths can never quietly start wrapping lines or use another flag.

I want two small private helpers. One compresses a bitmap to JPEG at a given quality and returns the bytes. The other turns bytes into a NO_WRAP Base64 string. I also want named constants for the starting quality, the lower bound and the step of the reduction loop. With those, bitmapToBase64 becomes a single line. fileToBase64 hands its collected bytes to the encoder helper. compressBitmapToBase64 keeps its null check and its loop, but works on a byte array instead of a shared stream that it resets. Allocating a fresh stream per attempt costs a little garbage. That is negligible next to the JPEG encoding itself, and it makes the loop read as a plain "compress, measure, retry".

One alternative the code suggests is to let bitmapToBase64 call compressBitmapToBase64 with a very large maxKb. I am not taking it, because the two differ on a null bitmap. compressBitmapToBase64 returns "", while bitmapToBase64 currently fails with a NullPointerException at bitmap.compress. Several activities call bitmapToBase64 and may rely on a crash rather than silently uploading an empty image. After the change, a null bitmap still ends up at bitmap.compress, now inside the JPEG helper, so it is still a NullPointerException. Likewise, the empty string for a null bitmap in the size-limited path stays untouched.

The loop bounds must stay exactly as they are. The condition remains "size greater than maxKb * 1024 and quality greater than the minimum of 10", with steps of 10 from 90. Comparing jpeg.length is equivalent to the old out.size(), because toByteArray copies exactly size() bytes. The comparison still mixes int and long the same way, so the multiplication overflows for exactly the same maxKb values as before.

Take the signature pad's call with maxKb 2, which gives a limit of 2048 bytes. Suppose the signature compresses to 3000 bytes at 90, 2500 at 80 and 1900 at 70. Today the loop runs twice and the result is the Base64 of the 1900-byte JPEG at 70. With the new lines the same three compressions happen and the same bytes are encoded. Now suppose a bitmap stays above the limit at every quality. Both versions stop once the quality reaches 10, since 10 is not greater than the minimum, and return the quality-10 bytes. For fileToBase64, an unreadable path still lands in the IOException branch and returns "". A readable file is encoded from the same buffered bytes as before.

No public signature changes: bitmapToBase64, compressBitmapToBase64 and fileToBase64 keep their names, parameters and results. The helpers and constants are private, so nothing outside the class depends on them. The imports already cover ByteArrayOutputStream, Bitmap and Base64, so nothing new is needed. The existing javadoc comments on the public methods remain true.

A test should pin the output, not the structure. For a fixed bitmap, bitmapToBase64 must equal the Base64 of a quality-90 JPEG with no newline characters. compressBitmapToBase64 with a generous limit must equal bitmapToBase64. With a tiny limit, it must equal the quality-10 encoding. It must return "" for null. A small temporary file must round-trip through fileToBase64 and decode back to its original bytes.

@@ -16,6 +16,17 @@
  * Photos for uploads: decoding, rotation and Base64.
  */
 public class BitmapUtils {
+
+    /**
+     * JPEG quality every bitmap upload starts with.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest quality the size-limited encoding goes down to, and the step it takes.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for.
@@ -67,9 +78,7 @@
      * The bitmap as JPEG, Base64 without line breaks.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(compressToJpeg(bitmap, JPEG_QUALITY));
     }
 
     /**
@@ -80,15 +89,13 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = compressToJpeg(bitmap, quality);
+        while (jpeg.length > maxKb * 1024 && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = compressToJpeg(bitmap, quality);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(jpeg);
     }
 
     /**
@@ -102,9 +109,25 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return toBase64(out.toByteArray());
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * The bitmap as JPEG bytes at the given quality.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64 without line breaks, the form every upload is sent in.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
